On the MAX and APPLOVIN route the cleaner finds the adapter and then only reads its loaded-interstitial field and throws the value away, so nothing is actually cleared and the adapter keeps its reference to the finished ad. The field name is also fixed in code, while the other route already takes the field to work on from the config reference. The MAX route should really release the held ad. It should clear the field named by the config when one is given, and fall back to the loaded-interstitial field when the config leaves it empty.

Today `cleanMaxAdapter` checks that the AppLovin mediation adapter class is on the classpath. It then gets the adapter through `AdapterFactory.getAdapter` with `APPLOVIN_INTERSTITIAL_ADAPTER_MAX` and, if one is found, calls `ReflectionUtils.getField(adapter, "loadedInterstitialAd")`. The result of that call is ignored. The method is named and routed as a cleanup, but in practice it is a read with no effect. Whatever ad object the adapter holds in that field stays there after the cleaner has run.

The other route, `cleanApplovinAdapter`, already lets the server-side configuration decide which field it touches: it reads the field named by `reference.getKey()` as a map and removes the zone entry. The MAX route takes the same `RefStringConfigAdNetworksDetails` argument but ignores its key and hard-codes the field name. So the config cannot point the MAX route at a different field, for example if the adapter renames it or holds other ad formats in separately named fields.

I want two things. First, the MAX route should actually set the target field to null. Second, the field name should come from `reference.getKey()` when that is non-empty, with "loadedInterstitialAd" kept as the default. With the default, an empty or missing key behaves as the hard-coded name did before, except that the field is now really cleared. I keep the default in a private constant next to `adSdk` so the name is stated once. I use `TextUtils.isEmpty` to choose between the key and the default because the file already uses it for the zone id, and it treats null and "" the same way.

To clear the field I write a small private helper that uses `java.lang.reflect.Field` directly. I considered a setter in `ReflectionUtils`, but the file only ever calls `getField` and `getFieldAs` there, and I don't want to assume a write method exists. The helper starts at the adapter's runtime class and walks up through the superclasses, stopping before `Object`, and looks for a declared field with the given name. This matters because the adapter we get may well be a subclass, and the field is probably declared on a base class. When it finds the field, it skips static fields, because nulling them would affect every instance and not just this ad. It also skips primitive fields, because `set(target, null)` would throw on those. Otherwise it makes the field accessible and writes null. If the field is not found anywhere in the chain, nothing happens. That is the quiet outcome the rest of this class chooses whenever something is missing. Any other reflective failure goes to `ErrorLogger.log`, the same way the map removal in the other route handles its failures, so callers never see an exception.

Two examples. With an empty key and an adapter whose `loadedInterstitialAd` holds an ad: today the value is read and left in place; afterwards the field is null. With the key "loadedRewardedAd": today the key is ignored and only `loadedInterstitialAd` is read; afterwards `loadedRewardedAd` is cleared if the adapter or one of its superclasses declares it, and nothing happens if no class in the chain does.

One behaviour change a caller could notice: on the MAX route a non-empty key now decides which field is cleared. Existing configs probably leave the key empty for MAX, since it was never read there, but that still has to be checked against what the server sends. A config that carries a stray key would now aim at that field and do nothing if it does not exist. The ADMOB/GAM route, the switch in `cleanUpAdapter`, and the class-availability and null-adapter early returns all stay as they are. The "no extras or zone id" comment stays true.

A test should use a fake adapter subclass whose superclass declares a private `loadedInterstitialAd` holding an object. Calling `cleanMaxAdapter` with an empty key should null it. With a named key, only that field should be nulled and the default field should be left alone. A key naming a primitive or static field, or a field that does not exist, should leave the instance unchanged and throw nothing.

@@ -14,9 +14,14 @@
 import com.applovin.mediation.ApplovinAdapter;
 import com.applovin.mediation.adapters.AppLovinMediationAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class AdapterCleaner {
+
+    // Field cleared on the MAX route when the config does not name one.
+    private static final String DEFAULT_MAX_AD_FIELD = "loadedInterstitialAd";
 
     public final AdSdk adSdk;
 
@@ -92,6 +97,32 @@
         if (adapter == null) {
             return;
         }
-        ReflectionUtils.getField(adapter, "loadedInterstitialAd");
+        // The field named by reference.getKey() is cleared; when the config leaves the key empty
+        // the adapter's loaded interstitial field is cleared instead.
+        final String fieldName = TextUtils.isEmpty(reference.getKey())
+                ? DEFAULT_MAX_AD_FIELD
+                : reference.getKey();
+        clearField(adapter, fieldName);
+    }
+
+    private static void clearField(@NonNull final Object target, @NonNull final String fieldName) {
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                final Field field = type.getDeclaredField(fieldName);
+                // Static fields are shared by every instance and primitives cannot hold null.
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    return;
+                }
+                field.setAccessible(true);
+                field.set(target, null);
+                return;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return;
+            }
+        }
     }
 }
